A debt can carry a deadline, but the class only reports whether one exists and hands back the raw date. Every caller that wants to know whether a debt is overdue or due soon, or wants debts listed by urgency, has to repeat the null handling and the comparison itself, and can easily get it wrong. Debts should answer these questions themselves: overdue at a given game time, due by a given time, and a standard ordering with the earliest deadline first and debts without a deadline last. Saved games must keep loading unchanged.

Today the deadline logic amounts to a field, a null-aware setter and constructor that copy the incoming GameDateTime, a getter, and hasDeadline, which is just a null test. That is enough to store a deadline and save it, but not enough to act on one. Knowing whether a debt is late, or sorting a list of debts by urgency, is the point of a deadline. The class leaves all of that to its callers.

The program already does this by hand. When debts are totalled per category, the aggregation code first checks getDeadline() against null, then compares two deadlines with compareTo and keeps one of them. Any further screen that wants "overdue" or "due soon" would repeat the same pattern. The risky part each time is the null case, because a debt without a deadline has to be treated as never due, and an unguarded compareTo on a null deadline throws. That rule belongs next to the field that may be null.

I plan three instance queries and one ordering. isOverdue(now) is true only when a deadline exists and lies strictly before now. isDueBy(time) is true when a deadline exists and lies at or before time. compareDeadlineTo(other) orders two debts by deadline. A debt with a deadline comes before one without, two debts without deadlines compare as equal, and otherwise the result is whatever GameDateTime's compareTo returns. A public static BY_DEADLINE comparator delegates to compareDeadlineTo, so callers can sort a list of debts with the standard collection methods without writing their own comparator. It is an anonymous Comparator class rather than a lambda, which keeps it in the plain style of the file and away from any assumption about the language level. That needs an import of java.util.Comparator.

I am choosing methods over other obvious options. One is to return a sentinel "far future" date for debts without a deadline. That would make null disappear, but getDeadline() returning null is relied on by the aggregation code and by hasDeadline's documented meaning, so it has to stay. Another is to store an overdue flag on the debt. That would change what write and read put into a save file, and the stored format must stay as it is. Computing the answer from the deadline and a time supplied by the caller changes nothing in serialization and cannot go stale as game time advances.

The difference between isOverdue and isDueBy is the equal case, and I want it spelled out. Take a debt whose deadline equals the current game time. deadline.compareTo(now) is 0, so isOverdue gives false, because the debt can still be paid on that moment. isDueBy gives true, because the debt must be settled by then. For a deadline earlier than now, compareTo is negative and both give true. For a debt built with a null deadline, as the category totals are, both give false without touching compareTo. Under the present code none of these questions has an answer on the debt at all. A caller has to write hasDeadline() && getDeadline().compareTo(now) < 0 and decide the boundary themselves.

For ordering, take debt A with a deadline and debt B with none. a.compareDeadlineTo(b) is -1 and b.compareDeadlineTo(a) is 1, so sorting with BY_DEADLINE puts A first. Two debts without deadlines give 0, so a stable sort keeps their existing relative order. Two debts with deadlines defer to GameDateTime, which keeps this consistent with the comparison already used elsewhere. I am assuming GameDateTime's compareTo is chronological, negative when the receiver is earlier, as any Comparable would be. That still has to be checked against GameDateTime itself, because the "earliest first" promise rests on it.

Edge cases. The time argument to isOverdue and isDueBy is expected to be non-null. When the debt has no deadline it is never looked at. Otherwise it goes straight into compareTo, and whatever GameDateTime does with null is what the caller gets. I am not adding a separate guard, because there is no sensible answer to "is this overdue at no time", and the comments say so by describing the argument as the current or given time. compareDeadlineTo reads other.deadline directly, which is fine because it is the same class. None of the new methods mutate the deadline, and the setter and constructors keep copying their argument as before.

Nothing else in the file has to change for the feature. The header comment needs a sentence about the new queries and ordering so that it still describes the class. hasDeadline, getDeadline, setDeadline, the constructors, and write and read stay as they are, so the Kryo registration and existing saves are unaffected. Callers that use getDeadline() directly keep working and can migrate to the new methods at their own pace.

A test should pin down the boundary: a deadline equal to now is not overdue but is due by now, and a null deadline is neither. It should also sort a mixed list of debts (two dated, one undated, in scrambled order) with BY_DEADLINE and assert that the earlier-dated debt comes first, then the later one, then the undated one. A symmetry check that a.compareDeadlineTo(b) and b.compareDeadlineTo(a) have opposite signs would guard the null branches.

@@ -2,9 +2,13 @@
  * A Finance entry that also carries an optional deadline in game time. The constructors and
  * setDeadline store a new GameDateTime built from the argument, and null leaves the debt without a
  * deadline. Serialization writes the base Finance fields first and the deadline after them, so
- * read has to consume them in the same order.
+ * read has to consume them in the same order. A debt can also be asked whether it is overdue or
+ * due by a given game time, and debts can be ordered by deadline, earliest first, with debts
+ * without a deadline last.
  */
 package eu.valvavia.officemanagement101.company;
+
+import java.util.Comparator;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
@@ -18,6 +22,17 @@
      * Null means the debt has no deadline, which is exactly what hasDeadline tests.
      */
     GameDateTime deadline;
+    
+    /**
+     * Orders debts by deadline, earliest first. Debts without a deadline come after every debt
+     * that has one, and two debts without a deadline compare as equal.
+     */
+    public static final Comparator<Debt> BY_DEADLINE = new Comparator<Debt>() {
+        @Override
+        public int compare(Debt a, Debt b) {
+            return a.compareDeadlineTo(b);
+        }
+    };
     
     public Debt() {
         super();
@@ -61,6 +76,37 @@
     public boolean hasDeadline() {
         return deadline != null;
     }
+    
+    /**
+     * Returns true if the debt has a deadline and that deadline lies strictly before the current
+     * time. A debt that falls due exactly at now is not yet overdue, and a debt without a
+     * deadline never is.
+     */
+    public boolean isOverdue(GameDateTime now) {
+        return deadline != null && deadline.compareTo(now) < 0;
+    }
+    
+    /**
+     * Returns true if the debt has a deadline at or before the given time, so it has to be
+     * settled by then. A debt without a deadline is never due.
+     */
+    public boolean isDueBy(GameDateTime time) {
+        return deadline != null && deadline.compareTo(time) <= 0;
+    }
+    
+    /**
+     * Compares the deadline of this debt with that of another, earliest first. A missing
+     * deadline counts as later than any set one, and two missing deadlines are equal.
+     */
+    public int compareDeadlineTo(Debt other) {
+        if (deadline == null) {
+            return other.deadline == null ? 0 : 1;
+        }
+        if (other.deadline == null) {
+            return -1;
+        }
+        return deadline.compareTo(other.deadline);
+    }
 
     @Override
     public void write(Kryo kryo, Output output) {
